The document entry persistence can find, count and remove entries for one exact attachment (a classPK plus classNameId) or for a whole company, but nothing in between. Asking "which document entries in this company belong to this kind of object" means loading every entry of the company and filtering by class name in memory, or looping over classPKs one pair at a time. Callers need the same family of operations (list with paging and ordering, first/last, previous/next, count and bulk removal) scoped to one company and one classNameId, so class-level cleanups and listings stay in the database.

Today the persistence offers two query families. One is keyed by a classPK and classNameId pair, through the private `_classPKAndClassNameId` predicate, which ANDs an equality on `classPK` with an equality on `classNameId`. The other is keyed by `companyId` alone, through `_companyId`. Each family has the same operations: a count, fetch first and last that return without throwing, find first and last that declare `NoSuchDocumentEntryException`, a previous-and-next lookup around a given `documentEntryId`, paged and ordered list finders with their shorter overloads, and a bulk remove. Every public method builds one predicate and hands it to an inherited helper: `count`, `fetchFirst`, `fetchLast`, `find`, `findFirst`, `findLast`, `findPrevAndNext` or `remove`.

The gap sits between those two. An entry is attached to some object through `classNameId` (the kind of object) and `classPK` (which one). A very common need in a portal is to work with every entry of one kind within one company: listing all documents attached to, say, any participation of a given type, counting them for a dashboard, or purging them when that model type is taken out of use in the company. With only the two existing predicates, a caller has to pull the whole company through `findBycompanyId` and compare `getClassNameId()` in memory, or collect every classPK from elsewhere and call the pair finder once per classPK. Both push work into Java that the database can do in one statement, and the in-memory variant also breaks paging, since `start` and `end` apply before the filter.

Here is a concrete case. Take entries A (companyId 20097, classNameId 10, classPK 5), B (20097, 11, 5) and C (20097, 10, 7), plus D (30001, 10, 5) in another company. Today `findBycompanyId(20097)` returns A, B and C, and `findByClassPKAndClassNameId(5, 10)` returns A and D, crossing company boundaries because the pair predicate has no company test. No single call returns exactly A and C. With the new family, `findByCompanyIdAndClassNameId(20097, 10)` returns A and C, `countByCompanyIdAndClassNameId(20097, 10)` gives 2, and `removeByCompanyIdAndClassNameId(20097, 10)` deletes A and C while B and D stay.

I want the company in the key, not just `classNameId`. Class name ids are shared across companies, so a finder on `classNameId` alone would reach into every tenant. That is rarely what a caller wants and is dangerous for a bulk remove. Pairing it with `companyId` matches how the existing company finder scopes things, and it is the natural narrowing of `findBycompanyId`. The finder deliberately does not test groupId or classPK, so entries of every group and every object of that type in the company match. The comments on the new count and list methods say so, the same way the company finder's comments do.

For the predicate I add a private `_companyIdAndClassNameId(companyId, classNameId)` next to the two existing builders. It reuses `_companyId(companyId)` and chains `.and(_table.classNameId.eq(classNameId))`, laid out in the same chained style as `_classPKAndClassNameId`. Reusing `_companyId` keeps one definition of the company condition, so the two company-scoped families cannot drift apart. Building on the static `_table` means the new predicate targets the same `DocumentEntryTable.INSTANCE` that goes to the base constructor.

The public methods mirror the existing families one for one, and I place each next to its pair-keyed sibling so the file keeps its grouping by operation. There is a count, fetch first and last, four list overloads, find first and last, prev-and-next, and a remove. The list overloads forward the same way the others do. The two-argument form passes `QueryUtil.ALL_POS` for both bounds and a null comparator. The four-argument form passes a null comparator. The overload with `useFinderCache` ignores the flag and forwards to the comparator version, as the existing ones do. I keep that last overload even though it does nothing extra, because callers of the other finders will expect the same shapes here.

I name the family `ByCompanyIdAndClassNameId`, following the readable pair style of `ByClassPKAndClassNameId` rather than the lowercase `BycompanyId` spelling. That older spelling is almost certainly a name other code depends on, so I leave it alone and do not copy it into new names.

These methods carry no `@Override`. The persistence interface probably declares only the existing two families, and I am changing only this class, so an annotation would not compile. The methods are public on the implementation and usable wherever the implementation is referenced directly. Lifting them into the persistence interface and the util facade can follow, but it is not part of this class's job.

Exceptions follow the existing pattern. `findByCompanyIdAndClassNameId_First`, `_Last` and `_PrevAndNext` declare `NoSuchDocumentEntryException`, matching the exception type the base class is parameterised with. The fetch variants declare nothing and, like their siblings, probably return null when no entry matches, since they delegate to the same `fetchFirst` and `fetchLast`. For prev-and-next, `documentEntryId` identifies the current entry. Neighbours are sought only among entries with the same company and classNameId. If the current entry itself belongs to another class type, the base helper's behaviour decides what happens, exactly as it does for the existing prev-and-next methods.

Nothing existing changes behaviour. `_classPKAndClassNameId` and `_companyId` keep their bodies, and no existing public signature moves. The class literal reference other code takes keeps working unchanged. Two comments do become false and need mending. The class header says the added finders are keyed by the classPK pair and by companyId, and that each method builds "one of two predicates". With a third key it must name the company-and-class pair and say three. The comment on `_table` says "both predicate builders" target one table, which becomes "all three".

On edge cases: zero or negative ids just produce an equality that matches nothing and return an empty list, a count of 0, a null fetch or the no-such exception, as the other finders do. Paging bounds go straight to `find`, so negative or `ALL_POS` bounds behave as they do for the company finder. The bulk remove goes through the inherited predicate-based `remove`, the same path `removeBycompanyId` uses. Any per-entry side effects the base class applies on removal should therefore apply here too, which I still have to check in the base class.

I considered a finder on `classNameId` alone, and a finder that takes an array of classPKs for one classNameId. The first crosses companies, as described. The second needs an IN-style predicate that nothing in this class builds today, and it still does not answer "all of this type in the company" without the caller knowing every classPK. The company-and-class pair is the smallest addition that closes the real gap, and it uses only column equality and `and`, which the class already relies on.

A test should seed the four entries above and pin down several results. It should check that `countByCompanyIdAndClassNameId(20097, 10)` is 2 and the list finder returns exactly A and C. It should check that the ordered first and last follow the comparator, and that `findByCompanyIdAndClassNameId_First(20097, 12)` throws `NoSuchDocumentEntryException` while the fetch variant returns null. It should check that prev-and-next around A with a classPK-ascending comparator yields null and C. Finally, after `removeByCompanyIdAndClassNameId(20097, 10)`, B and D should still be found, and `countBycompanyId(20097)` should drop from 3 to 1.

@@ -1,7 +1,8 @@
 /*
  * Persists document entries, adding finders, counters and removers keyed by a classPK and
- * classNameId pair and by companyId to the staged base class's uuid and primary-key operations.
- * Each public method builds one of two predicates from the static DocumentEntryTable instance and
+ * classNameId pair, by a companyId and classNameId pair and by companyId to the staged base
+ * class's uuid and primary-key operations. Each public method builds one of three predicates from
+ * the static DocumentEntryTable instance and
  * passes it to an inherited helper, while overloads without paging or ordering forward to the
  * fullest one with QueryUtil.ALL_POS and a null comparator. The long-keyed findByPrimaryKey and
  * remove box their argument to reach the Serializable overloads.
@@ -47,6 +48,13 @@
 		return count(_classPKAndClassNameId(classPK, classNameId));
 	}
 
+	public int countByCompanyIdAndClassNameId(
+		long companyId, long classNameId) {
+
+		// Counts the entries of one class type in the company, whatever their classPK or group.
+		return count(_companyIdAndClassNameId(companyId, classNameId));
+	}
+
 	@Override
 	public int countBycompanyId(long companyId) {
 		// Counts across every group of the company, since the predicate tests only companyId.
@@ -73,6 +81,24 @@
 			_classPKAndClassNameId(classPK, classNameId), orderByComparator);
 	}
 
+	public DocumentEntry fetchByCompanyIdAndClassNameId_First(
+		long companyId, long classNameId,
+		OrderByComparator<DocumentEntry> orderByComparator) {
+
+		return fetchFirst(
+			_companyIdAndClassNameId(companyId, classNameId),
+			orderByComparator);
+	}
+
+	public DocumentEntry fetchByCompanyIdAndClassNameId_Last(
+		long companyId, long classNameId,
+		OrderByComparator<DocumentEntry> orderByComparator) {
+
+		return fetchLast(
+			_companyIdAndClassNameId(companyId, classNameId),
+			orderByComparator);
+	}
+
 	@Override
 	public DocumentEntry fetchBycompanyId_First(
 		long companyId, OrderByComparator<DocumentEntry> orderByComparator) {
@@ -157,6 +183,73 @@
 			orderByComparator);
 	}
 
+	public List<DocumentEntry> findByCompanyIdAndClassNameId(
+		long companyId, long classNameId) {
+
+		// Returns every entry of the class type in the company unpaged, with no comparator.
+		return findByCompanyIdAndClassNameId(
+			companyId, classNameId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<DocumentEntry> findByCompanyIdAndClassNameId(
+		long companyId, long classNameId, int start, int end) {
+
+		return findByCompanyIdAndClassNameId(
+			companyId, classNameId, start, end, null);
+	}
+
+	public List<DocumentEntry> findByCompanyIdAndClassNameId(
+		long companyId, long classNameId, int start, int end,
+		OrderByComparator<DocumentEntry> orderByComparator) {
+
+		// Neither classPK nor group is tested, so every entry attached to any object of the class
+		// type in the company comes back.
+		return find(
+			_companyIdAndClassNameId(companyId, classNameId), start, end,
+			orderByComparator);
+	}
+
+	public List<DocumentEntry> findByCompanyIdAndClassNameId(
+		long companyId, long classNameId, int start, int end,
+		OrderByComparator<DocumentEntry> orderByComparator,
+		boolean useFinderCache) {
+
+		return findByCompanyIdAndClassNameId(
+			companyId, classNameId, start, end, orderByComparator);
+	}
+
+	public DocumentEntry findByCompanyIdAndClassNameId_First(
+			long companyId, long classNameId,
+			OrderByComparator<DocumentEntry> orderByComparator)
+		throws NoSuchDocumentEntryException {
+
+		return findFirst(
+			_companyIdAndClassNameId(companyId, classNameId),
+			orderByComparator);
+	}
+
+	public DocumentEntry findByCompanyIdAndClassNameId_Last(
+			long companyId, long classNameId,
+			OrderByComparator<DocumentEntry> orderByComparator)
+		throws NoSuchDocumentEntryException {
+
+		return findLast(
+			_companyIdAndClassNameId(companyId, classNameId),
+			orderByComparator);
+	}
+
+	public DocumentEntry[] findByCompanyIdAndClassNameId_PrevAndNext(
+			long documentEntryId, long companyId, long classNameId,
+			OrderByComparator<DocumentEntry> orderByComparator)
+		throws NoSuchDocumentEntryException {
+
+		// The neighbours are sought among entries of the same company and classNameId.
+		return findPrevAndNext(
+			documentEntryId, _companyIdAndClassNameId(companyId, classNameId),
+			orderByComparator);
+	}
+
 	@Override
 	public List<DocumentEntry> findBycompanyId(long companyId) {
 		// Returns every entry in the company unpaged, with no comparator.
@@ -238,6 +331,14 @@
 		// Deletes all entries of the pair through one predicate-based call rather than one at a
 		// time by key.
 		remove(_classPKAndClassNameId(classPK, classNameId));
+	}
+
+	public void removeByCompanyIdAndClassNameId(
+		long companyId, long classNameId) {
+
+		// Deletes every entry of the class type in the company, leaving other class types and
+		// other companies untouched.
+		remove(_companyIdAndClassNameId(companyId, classNameId));
 	}
 
 	@Override
@@ -256,13 +357,25 @@
 		);
 	}
 
+	private Predicate _companyIdAndClassNameId(
+		long companyId, long classNameId) {
+
+		// Narrows the company predicate to one classNameId; class name ids are shared across
+		// companies, so the company test keeps the match inside one company.
+		return _companyId(
+			companyId
+		).and(
+			_table.classNameId.eq(classNameId)
+		);
+	}
+
 	private Predicate _companyId(long companyId) {
 		return _table.companyId.eq(companyId);
 	}
 
 	/**
 	 * Static alias of DocumentEntryTable.INSTANCE, the table also given to the base constructor,
-	 * so both predicate builders and the uuid predicates target one table.
+	 * so all three predicate builders and the uuid predicates target one table.
 	 */
 	private static final DocumentEntryTable _table =
 		DocumentEntryTable.INSTANCE;
